Wares marked for the price check can get no answer from the service for their code and country. Today they are skipped silently, so a declaration where nothing was compared looks the same as one where every price was fine. The result should also carry the indexes of those wares under the key "noPriceWareNum", in the same comma-separated form as "wareNum". The key is absent when every ware has a price. It covers an empty reply from the service and checks that stop early on a bad ware. Ignored codes are not listed, and existing statuses and "wareNum" stay unchanged.

The check compares each ware only when the service has answered for exactly that nomenclature code and country. When it has not, the ware falls through the containsKey test, and the comment above that test says so plainly: such wares are skipped without changing the status. Nothing else records the skip, so whoever reads the result from the session cannot tell a ware that passed the comparison from one that was never compared.

The same silence is wider when the service returns null instead of an array. Everything that compares the wares sits inside the svhGoods != null condition, so a null reply leaves the result as it was, with no hint that not a single price was looked at. A thrown exception is already distinct, since it sets status "6" and returns; a null reply has no such trace.

I want this to be extra information and not a new status. A status holds one value, and a ware without a reference price can sit next to an underpriced one in the same declaration, so a new code would have to win or lose against "3". It would also change what existing readers of the status get for declarations that go through today. A separate key, noPriceWareNum, avoids both problems: status and wareNum keep their present values, and a reader that does not know the key can ignore it. The page that shows the result probably needs its own change before users see the list, and that still has to be checked.

The obvious place to collect the indexes is an else branch in the comparing loop, but that gives a wrong answer in one case. The method returns early on the first ware missing required data, so wares after that one would never reach the branch and the list would be cut short with no sign of it. I therefore make the list in a pass of its own, before the comparison starts. It costs a second walk over the same wares and two map lookups for each, which is nothing next to a web service call, and it makes the list complete whichever way the comparison ends.

For the null reply I turn the condition around: the null case calls the same pass, and the existing block becomes the else branch. The map is filled only inside that block, so in the null case it is still empty and every ware that is not ignored ends up in the list. An empty array goes through the else branch and gives the same list, which is right, because both mean that no prices came back. Of the calls that bring back no prices, only the exception path stays without the key, since a failed call says nothing about which wares have prices.

The two ignored codes, 4907003000 and 7118900000, need care. The loop passes over them before any lookup, so they are never meant to be compared, and listing them as lacking a price would be noise. Both passes must agree on this, so the test moves into one small method that each of them calls. Copying the codes into a second array would let the two drift apart the next time somebody extends the list.

The comma-separated form is shared for a similar reason. The underpriced branch builds it with an if and an else that differ only in the leading separator. I move that into a method which writes ", " when the builder already holds something and then the wareIndex. The text is the same as before for wareNum: the first index stands alone and each later one follows a comma and a space.

Take wares with indexes 1, 2 and 3, where the service answers for 1 and 3 only, ware 1 is at its reference cost, and ware 3 works out at 2.50 against a reference of 3.00. Under the present lines the result has status "3" and wareNum "3", and ware 2 leaves no mark. Under the new lines those two values are the same and noPriceWareNum is "2". If the service returns null for the same three wares, the present lines add nothing at all, while the new ones give noPriceWareNum "1, 2, 3" and leave the status alone.

The lookup itself keeps its present meaning. A code that is known only for another country still counts as having no price, because the inner map must contain the ware's own country. A ware whose code or country is empty matches only if the service answered with the same empty value, so it is normally listed too, which is useful to the person filling in the declaration.

A test should pin down four things: a mixed reply yields the example values above; a null reply and an empty array yield the same full list; a ware missing its customs cost placed before an unanswered one still leaves the unanswered one listed; and a ware with code 7118900000 never appears. It should also confirm that the key is absent, not an empty string, when every ware has a price. The class comment and the comment at the lookup need a few words as well, since both describe what happens to these wares.

@@ -4,8 +4,9 @@
  * id. Only wares whose privilege4 code is "НУ" are sent to the service, as code and country pairs
  * for the global request date. Answers are indexed by code and then country. For each matched
  * ware, the customs cost is converted to USD per unit, or per kilogram when the unit is "КГ", and
- * compared with the service's cost. The method returns early on the first ware missing required
- * data, or when the service call fails.
+ * compared with the service's cost. Wares the service gives no price for are not compared; their
+ * indexes go into the result under "noPriceWareNum". The method returns early on the first ware
+ * missing required data, or when the service call fails.
  */
 package com.torvaren.customs.tscost.activity;
 
@@ -42,6 +43,39 @@
 import org.configurator.TypeFactory;
 
 public class ValidateBeforeExport implements Activity {
+
+	// Wares with these codes are left out of the price check.
+	private static boolean isExemptFromPriceCheck(Instance ware) throws Exception {
+		return EqualsProcedures.isExistsAtLeastOneValue(ware, "nomenclature.code",
+				new String[] {"4907003000","7118900000"});
+	}
+
+	// Adds the ware's index to a comma-separated list.
+	private static void appendWareIndex(StringBuilder wareNum, Instance ware) throws Exception {
+		if (wareNum.length() != 0) {
+			wareNum.append(", ");
+		}
+		wareNum.append((Short) Util.get(ware, "wareIndex"));
+	}
+
+	// Lists the wares that have no reference price for their exact code and country. The key is
+	// left out when there are none.
+	private static void putWaresWithoutPrice(JSONObject result, List<Instance> wares,
+			Map<String, Map<String, SvhGoods>> map) throws Exception {
+		StringBuilder wareNum = new StringBuilder();
+		for (Instance ware : wares) {
+			if (isExemptFromPriceCheck(ware)) {
+				continue;
+			}
+			Map<String, SvhGoods> innerMap = map.get(Util.get(ware, "nomenclature.code"));
+			if (innerMap == null || !innerMap.containsKey(Util.get(ware, "country.alpha2"))) {
+				appendWareIndex(wareNum, ware);
+			}
+		}
+		if (wareNum.length() != 0) {
+			result.getValue().put("noPriceWareNum", new JSONString(wareNum.toString()));
+		}
+	}
 
 	@Override
 	public void process(Context ctx, ActionMapping mapping,
@@ -124,7 +158,10 @@
 					result.getValue().put("status", new JSONString("6"));
 					return;				
 				}
-				if (svhGoods != null) {
+				if (svhGoods == null) {
+					// No answer at all: the map is still empty, so every checked ware is listed.
+					putWaresWithoutPrice(result, allWares, map);
+				} else {
 					Map<String, SvhGoods> innerMap; 
 					// Only the first answer for each code and country pair is kept; later
 					// duplicates are ignored.
@@ -141,16 +178,21 @@
 						}
 					}								
 
+					// Done before the comparison, so the list is complete even when the loop below
+					// returns early.
+					putWaresWithoutPrice(result, allWares, map);
+
 					StringBuilder wareNum = new StringBuilder();
 					for (Instance ware : allWares) {
-						if (EqualsProcedures.isExistsAtLeastOneValue(ware, "nomenclature.code", new String[] {"4907003000","7118900000"})) {
+						if (isExemptFromPriceCheck(ware)) {
 							//игнорируем ТН ВЭД 4907003000 и 7118900000
 							continue;
 						}						
 						nomenclatureCode = (String) Util.get(ware,
 								"nomenclature.code");						
 						// Wares with no answer for their exact code and country are skipped
-						// without changing the status.
+						// without changing the status; they are already listed under
+						// "noPriceWareNum".
 						if (map.containsKey(nomenclatureCode)) {
 							countryCode = (String) Util.get(ware,
 									"country.alpha2");
@@ -211,11 +253,7 @@
 									// data still returns with its own status and index.
 									if (dirtyRes.compareTo(good.getGCost()) < 0) {
 
-										if (wareNum.length() == 0) {
-											wareNum.append((Short) Util.get(ware, "wareIndex"));
-										} else {
-											wareNum.append(new StringBuilder(", ").append((Short) Util.get(ware, "wareIndex")).toString());
-										}
+										appendWareIndex(wareNum, ware);
 										result.getValue().put("status", new JSONString("3"));
 										result.getValue().put("wareNum", new JSONString(wareNum.toString()));
 									}
